The copy tests spend more time waiting than copying. Each wait on a recorder sleeps before it first drains the main looper, so even a finished copy costs a full polling delay. Building the large test contents is also needlessly roundabout. Both should be quick.

Right now `Recorder.await()` loops while neither `end` nor `failed` is set. Each pass checks the deadline, sleeps 10 ms and only then idles the main looper. The copy's callbacks probably reach the recorder through main-looper posts, so when the copy is already done and its `onCopyEnd` is queued, the loop still pays one 10 ms sleep before it idles and sees the result. Every later round costs 10 ms as well. A test that awaits several recorders, such as `first` and `second`, pays this delay each time. Most copies here are tiny, so the sleep dominates the wait.

I want to idle first and only sleep when the idle has not finished the copy. Inside the loop I drain the looper and break out as soon as `end` or `failed` is set. Only after that do I check the deadline and sleep, and the sleep can drop to 1 ms because it is now only a back-off. I keep the outer `while (end == null && !failed)` condition. A recorder that is already finished therefore returns without idling, as it does today, so no extra queued work runs for it. The timeout message and the 20000 ms deadline stay as they are. For a copy whose end is already posted, the old loop takes about 10 ms and the new one returns after a single idle.

`large(part)` builds `20000 / part.length()` NUL characters and then calls `String.replace("\0", part)` on them. That makes a throwaway string and scans it a second time, and on older JDKs the replacement goes through a literal regex matcher. A `StringBuilder` sized to `count * part.length()` that appends `part` `count` times gives the same string in one pass. For "abc" the count is 6666 and both forms give 19998 characters of "abcabc…". For a one-character part the count is 20000. An empty part still divides by zero, as it does now.

Callers keep the same API. `await()` still returns `this`, and the tests that use `Recorder` and `large` need no change.

@@ -35,7 +35,12 @@
 
     /** A content larger than the copy buffer, so that it is copied in several chunks. */
     static String large(String part) {
-        return new String(new char[20000 / part.length()]).replace("\0", part);
+        int count = 20000 / part.length();
+        StringBuilder content = new StringBuilder(count * part.length());
+        for (int i = 0; i < count; i++) {
+            content.append(part);
+        }
+        return content.toString();
     }
 
     static class Recorder implements CopyObbHelper.onCopyProgressListener {
@@ -64,13 +69,19 @@
             failed = true;
         }
 
-        /** Runs the main looper until the copy has ended or failed. */
+        /**
+         * Runs the main looper until the copy has ended or failed, sleeping only briefly
+         * when an idle pass has not finished it yet.
+         */
         Recorder await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20000;
             while (end == null && !failed) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (end != null || failed) {
+                    break;
+                }
                 assertTrue("copy did not finish", System.currentTimeMillis() < deadline);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1);
             }
             return this;
         }
